The basic-info page writes the loaded values straight into its fields, and it shows badly whenever data is missing. If the province or city is absent, the address reads "null" (or "nullnull"). If a record has no step data at all, the page crashes instead of showing anything. If loading fails, the fields stay blank with no hint that nothing arrived.

Missing values should show a short placeholder, "--" by default. A failed or empty load should show that placeholder in every field. Hosts should be able to choose a different placeholder, and the choice should survive the fragment being recreated.

Today getBasicInfoSuccess builds a Gson, parses unfinishedInfo.getStepData() into a BasicInfo and then writes eleven getters straight into the ten bound TextViews. Three of them first go through RxDataTool helpers: the legal name, the certificate number and the mobile number. The address field is the plain concatenation getMchProvinceName() + getMchCityName(). getBasicInfoFail is an empty method. Nothing in this path checks whether a value is present, so the page has no idea of "no data".

That gap shows up in three concrete ways. The first is the address concatenation. In Java, concatenating a null String yields the text "null". A record with province "Guangdong" and no city therefore shows "Guangdongnull", and a record with neither shows "nullnull". The second is the parse itself. Gson.fromJson returns null for a null or empty JSON string. If stepData is missing, basicInfo is null and the very next call, basicInfo.getLegalName(), throws a NullPointerException inside the success callback. The third is the failure path. Because getBasicInfoFail does nothing, a failed load on the first visit leaves ten empty lines, which look the same as a record that really has empty fields.

What I want is one consistent empty state: a placeholder text shown wherever a value is missing. The same placeholder fills every field when nothing usable came back, whether the request failed or returned no step data. The default is "--". Since the kind of change is a small option, I also let the host set its own placeholder. Some screens may prefer wording such as "not provided", and a setter is the least intrusive way to allow that.

The core of the work is a small helper, showValue(TextView, CharSequence). It writes the value, or the placeholder when TextUtils.isEmpty says the value is null or empty. I type the parameter as CharSequence rather than String. TextView.setText accepts CharSequence and the RxDataTool helpers' return values already go into setText today, so whatever they return fits. Every one of the ten fields goes through showValue. The cases where a field can end up blank or read "null" are then handled in one place rather than ten.

The three formatted fields need more care. I do not know how RxDataTool.formatName, formatCertificateNo and hideMobilePhone4 behave on null or empty input. They probably index into the string to mask characters, and that could throw or produce odd partial masks. So each is called only when the raw value is non-empty; otherwise showValue receives null and the placeholder appears. This also means the masking helpers never see a value they were not written for, while present values are masked exactly as before.

For the address I considered keeping the concatenation and guarding each operand inline. A small joinAddress helper reads better and keeps the existing comment's promise in one spot. It appends the province if present and the city if present, with no separator, so province P and city C still show as PC. If both are missing it returns null rather than an empty string, and showValue turns that into the placeholder. With "Guangdong" and a null city the field now reads "Guangdong" instead of "Guangdongnull". With both null it reads "--" instead of "nullnull". With both present, for example "Guangdong" and "Shenzhen", the output stays "GuangdongShenzhen".

Parsing moves into parseBasicInfo, which returns null when unfinishedInfo is null, when its step data is empty, or when Gson throws JsonSyntaxException on malformed JSON. getBasicInfoSuccess then has a single question to ask: did I get a BasicInfo? If not, it calls showEmptyInfo and returns. I chose to treat unparseable data like missing data rather than let the exception escape. From the user's point of view there is nothing to show either way, and crashing the screen over one bad record is worse. JsonSyntaxException lives in the Gson library the file already uses, so the only new imports are that class and android.text.TextUtils.

showEmptyInfo writes the placeholder into all ten fields, and getBasicInfoFail now calls it. That is a visible change. A reload that fails after an earlier success used to leave the old values standing; now they are replaced by the placeholder. I think this is right for the stated goal. The page should not present values as current when the latest attempt to fetch them failed. The fragment reloads every time it becomes visible, so the next successful load brings the data back.

The placeholder itself is a field, emptyText, initialised from a DEFAULT_EMPTY_TEXT constant of "--". The setter maps null or empty input back to the default, so emptyText is never null and showValue can never end up writing an empty string as its "empty" marker. The text applies to values shown after the call. I deliberately do not repaint fields from the setter: the current values are not kept anywhere, and the next load repaints everything anyway.

Recreation is the part that is easy to miss. The field and constructor comments already explain that the framework rebuilds this fragment through the no-argument constructor and that model and no survive only through onSaveInstanceState and onCreate. A placeholder set by the host would be lost the same way. So onSaveInstanceState also writes it under "emptyText", and onCreate reads it back with getString's default overload, so an older saved state without the key still yields "--". The keys "model" and "no" and their handling stay exactly as they are.

Callers are unaffected. InformationActivity builds the page with new SeeBasicInfoFragment(model, no), and both constructors keep their signatures. The generated ButterKnife binding refers only to the fragment and its bound fields, none of which change name or type. The ISeeBasicInfo methods keep their signatures and the step stays 1. The presenter still reads model and no through the same getters.

Some behaviour I leave alone on purpose. The presenter is still rebuilt and the request still reissued on each setUserVisibleHint(true). Values that are present are still shown unaltered, apart from the three that were already formatted. The timing between setUserVisibleHint and onCreateView is not part of this change either: the success callback already wrote into the bound views, and the new failure path writes into them the same way.

A test should pin down several cases. A stepData of null, "" or malformed JSON fills all ten fields with "--" and does not throw. A BasicInfo with a null city shows only the province, and one with both names missing shows "--". An empty legal name, certificate number or mobile shows "--" without the RxDataTool helper being reached. getBasicInfoFail fills every field with the placeholder. setEmptyText("n/a") makes later empty values read "n/a", setEmptyText(null) restores "--", and a custom text survives a save-and-restore cycle through the Bundle.

@@ -8,6 +8,7 @@
 package com.brisaria.qctorg.workbench.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaria.qctorg.R;
 import com.brisaria.qctorg.common.base.BaseFragment;
@@ -60,6 +62,13 @@
     private String model;
     private String no;
 
+    /**
+     * Shown in place of any value the record leaves empty, and in every field when no usable info
+     * arrives, so missing data never appears as a blank line or as the text "null".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     private SeeBasicInfoPresenter presenter;
     Unbinder unbinder;
@@ -76,6 +85,14 @@
     }
 
     public SeeBasicInfoFragment() {
+    }
+
+    /**
+     * Sets the text shown in place of missing values. It applies to values shown after the call and
+     * is saved with the fragment's state. A null or empty text restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -84,6 +101,7 @@
         if (savedInstanceState != null) {
             model = savedInstanceState.getString("model");
             no = savedInstanceState.getString("no");
+            emptyText = savedInstanceState.getString("emptyText", DEFAULT_EMPTY_TEXT);
         }
     }
 
@@ -92,6 +110,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("model", model);
         outState.putString("no", no);
+        outState.putString("emptyText", emptyText);
     }
 
     @Override
@@ -143,28 +162,85 @@
 
     @Override
     public void getBasicInfoSuccess(UnfinishedInfo unfinishedInfo) {
+        BasicInfo basicInfo = parseBasicInfo(unfinishedInfo);
+        if (basicInfo == null) {
+            // No usable step data came back, so the page shows the same empty state as a failed
+            // load.
+            showEmptyInfo();
+            return;
+        }
+        // The name, the certificate number and the phone go through RxDataTool helpers before
+        // display; the dates and merchant fields are shown as they arrive. The helpers only see
+        // values that are present, and every missing value shows the empty text.
+        String legalName = basicInfo.getLegalName();
+        showValue(seebasicinfoName, TextUtils.isEmpty(legalName) ? null : RxDataTool.formatName(legalName));
+        String certificateNo = basicInfo.getLegalCertificateNo();
+        showValue(seebasicinfoCardId, TextUtils.isEmpty(certificateNo) ? null : RxDataTool.formatCertificateNo(certificateNo));
+        showValue(seebasicinfoCardStatrDateTv, basicInfo.getLegalCertificateBegin());
+        showValue(seebasicinfoCardEndDateTv, basicInfo.getLegalCertificateEnd());
+        showValue(seebasicinfoMchname, basicInfo.getMchName());
+        showValue(seebasicinfoShortMchname, basicInfo.getMchShortName());
+        showValue(seebasicinfoMccTv, basicInfo.getMccName());
+        showValue(seebasicinfoMchAddressTv, joinAddress(basicInfo.getMchProvinceName(), basicInfo.getMchCityName()));
+        showValue(seebasicinfoMchAddressEt, basicInfo.getBusinessAddress());
+        String mobile = basicInfo.getUserMobile();
+        showValue(seebasicinfoPhone, TextUtils.isEmpty(mobile) ? null : RxDataTool.hideMobilePhone4(mobile));
+    }
+
+    @Override
+    public void getBasicInfoFail() {
+        // A failed load shows the empty text everywhere, so nothing on the page passes for data.
+        showEmptyInfo();
+    }
+
+    /**
+     * Parses the step data into a BasicInfo. Returns null when there is no step data or it is not
+     * valid JSON, so the caller can show the empty state.
+     */
+    private BasicInfo parseBasicInfo(UnfinishedInfo unfinishedInfo) {
+        if (unfinishedInfo == null || TextUtils.isEmpty(unfinishedInfo.getStepData())) {
+            return null;
+        }
         Gson gson = new GsonBuilder().create();
         // stepData is a JSON string; Gson maps it onto BasicInfo, whose getters feed the text
-        // fields below.
-        BasicInfo basicInfo = gson.fromJson(unfinishedInfo.getStepData(), new TypeToken<BasicInfo>(){}.getType());
-        // The name, the certificate number and the phone go through RxDataTool helpers before
-        // display; the dates and merchant fields are shown as they arrive.
-        seebasicinfoName.setText(RxDataTool.formatName(basicInfo.getLegalName()));
-        seebasicinfoCardId.setText(RxDataTool.formatCertificateNo(basicInfo.getLegalCertificateNo()));
-        seebasicinfoCardStatrDateTv.setText(basicInfo.getLegalCertificateBegin());
-        seebasicinfoCardEndDateTv.setText(basicInfo.getLegalCertificateEnd());
-        seebasicinfoMchname.setText(basicInfo.getMchName());
-        seebasicinfoShortMchname.setText(basicInfo.getMchShortName());
-        seebasicinfoMccTv.setText(basicInfo.getMccName());
-        // The province and city names are joined with no separator, so province P and city C show
-        // as PC.
-        seebasicinfoMchAddressTv.setText(basicInfo.getMchProvinceName()+basicInfo.getMchCityName());
-        seebasicinfoMchAddressEt.setText(basicInfo.getBusinessAddress());
-        seebasicinfoPhone.setText(RxDataTool.hideMobilePhone4(basicInfo.getUserMobile()));
-    }
-
-    @Override
-    public void getBasicInfoFail() {
-
+        // fields.
+        try {
+            return gson.fromJson(unfinishedInfo.getStepData(), new TypeToken<BasicInfo>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the province and city names with no separator, so province P and city C show as PC.
+     * A missing part is left out rather than shown as "null"; when both are missing the result is
+     * null and the field shows the empty text.
+     */
+    private static CharSequence joinAddress(String province, String city) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            address.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            address.append(city);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private void showValue(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    private void showEmptyInfo() {
+        seebasicinfoName.setText(emptyText);
+        seebasicinfoCardId.setText(emptyText);
+        seebasicinfoCardStatrDateTv.setText(emptyText);
+        seebasicinfoCardEndDateTv.setText(emptyText);
+        seebasicinfoMchname.setText(emptyText);
+        seebasicinfoShortMchname.setText(emptyText);
+        seebasicinfoMccTv.setText(emptyText);
+        seebasicinfoMchAddressTv.setText(emptyText);
+        seebasicinfoMchAddressEt.setText(emptyText);
+        seebasicinfoPhone.setText(emptyText);
     }
 }
